The whitelist screen always opens on its first tab. Any screen that wants to send the user straight to the blacklist has to open the whitelist tab and rely on the user tapping across. Callers should be able to choose which tab is shown first.

Creating the fragment with no arguments must keep opening on the first tab. After a rotation, the tab the user last picked should still win over the requested starting tab.

Today `onCreateView` builds two tabs, titled from `wl_btn` and `bl_btn`, and wires them to the `ViewPager`. Taps go through the `OnTabSelectedListener`, which calls `viewPager.setCurrentItem`. Swipes go through `TabLayoutOnPageChangeListener`. Nothing reads the fragment's arguments, so the screen always starts on whatever the first added tab is, which is the whitelist page with action type 8. The navigation entry and `UserListFragment` both create the fragment with the bare constructor. Neither of them can say "open on the blacklist".

I want to carry the starting tab in the arguments bundle, which is the usual fragment channel and survives recreation. I plan a public key constant and a small static `newInstance(int)` factory that fills it. The bare constructor stays, so both existing call sites keep compiling and keep landing on tab 0. I considered calling `viewPager.setCurrentItem` directly instead. I chose to select the tab through `tabLayout.getTabAt(index).select()`, after the tab-selected listener is registered. That runs the same path a tap does, so the indicator and the pager move together without a second mechanism. `getTabAt` returns null for an index below 0 or at or past the tab count. That gives range checking for free: a bad index is simply ignored and the default first tab stays.

The selection should only apply on a fresh creation, when `savedInstanceState` is null. Arguments persist across a rotation, but the `ViewPager` restores its own current item after the view is created. Applying the argument only on first creation keeps the user's later choice from being overwritten by the requested starting tab. A missing bundle, from the plain constructor, is treated as no request.

Here are two examples. First, `newInstance(1)` on a fresh start. Today there is no such entry point and the screen shows the `wl_btn` page. With the new lines, the `bl_btn` tab is selected, `onTabSelected` sets the pager to position 1, and the adapter's `getItem(1)` page with action type 9 is shown. Second, `newInstance(0)` or `new WhitelistTabsFragment()`. Tab 0 is already selected because it was added first. Calling `select()` on it only counts as a reselect, which does nothing, so behaviour is exactly as before.

A test should cover four cases. It should check that the no-argument fragment shows position 0. It should check that `newInstance(1)` shows position 1 with the indicator on the second tab. It should check that an out-of-range value such as 5 or -1 falls back to position 0. Finally, after a recreation where the user swiped to the other page, the pager should keep that page rather than the argument.

@@ -23,6 +23,21 @@
 import today.unfollow.unfollowtools.R;
 
 public class WhitelistTabsFragment extends Fragment {
+
+    /** Argument key for the index of the tab to show first: 0 for wl_btn, 1 for bl_btn. */
+    public static final String ARG_INITIAL_TAB = "whitelist_initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. The plain constructor still opens on the
+     * first tab, and an index outside the tab range is ignored.
+     */
+    public static WhitelistTabsFragment newInstance(int initialTab) {
+        WhitelistTabsFragment fragment = new WhitelistTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +69,15 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+
+        // Only on a fresh start: after recreation the pager restores the page the user last chose.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
 
         return view;
     }
